The cost page shows its key figures (total cost and number of materials, or booking time with cost or profit when opened from statistics) but offers no way to take them anywhere. Anyone who wants to send them to a colleague or put them in a sheet has to retype them, and long order numbers are easy to get wrong.

Long-pressing a figure should copy the whole summary as labelled text. In the two statistics views, long-pressing the order number should copy just that number. Confirm each copy briefly, and say so when nothing is loaded yet. What the page displays stays the same.

The page fills a small group of header cells, and their meaning depends on how the page is opened. In the plain view tvCosts carries the total cost and tvKinds the number of materials. In the statistics modes tvOrderNo appears, tvCosts holds the booking time, and tvKinds holds either the combined cost or the sales profit. All of this goes straight into setText calls inside onResult, and no reference to the finished text survives afterwards. The figures exist only on the screen.

That is the gap. These values are the ones people want to pass on, and an order number in particular is something to paste into a search box rather than retype. The Android clipboard is the natural way out, and it needs no permission, no new screen and no change to what the presenter loads.

The first question is where the copied text comes from. One route is to read the cells back when the user presses them. I prefer not to: tvOrderNo takes calls such as applyArrowStyle and setArrowClickListener, so it is a custom view, and whether it hands its text back is something I would have to check. Reading the cells also gives the values without a reliable label, because the meaning of tvCosts changes with the mode. Keeping the strings at the moment they are produced avoids both problems.

So onResult records each label with its value in a LinkedHashMap called summaryLines. Insertion order is display order, which makes the text read like the page: order number, booking time, then cost or profit. Within any one mode the labels are distinct, so no entry overwrites another. The map also answers the narrower request, since the order number can be looked up under its own label.

The labels deserve one source. initView writes 记账时间 twice and has literals for 原料成本 and 菜品销售利润. If the summary repeated those literals, a later rewording of a cell would leave the copied text behind. I move the three into constants that both the cells and the summary use, with their wording unchanged. The order number and the material count need labels as well, and those two are used only in the copied text. For the count I choose 原料种类, which still has to be checked against the wording the layout gives that cell in the plain view.

The values get the same treatment. Each formatted string goes into a local variable first, and that variable feeds both the cell and the summary. Formatting twice would work today, but it would let the two drift apart when somebody changes the format of one. With a shared local, what is copied is by construction what is displayed, unit included.

An example in the check-material mode: the order number is A1001 and the combined cost is "1234.5". At present tvKinds receives the result of formatThousands followed by 元, probably 1,234.50元, and a long press on it has no handler set here. With the new lines the cell gets the same string, and a long press puts three lines on the clipboard: 订单号：A1001, then 记账时间： with the formatted time, then 原料成本：1,234.50元 if the formatter behaves as I expect. Long-pressing the order number gives only A1001, without a label, because that is the form a search field needs.

In the plain view, with the same cost and a description of 5, the cells show the cost and 5种 as they do now, and the copied text is two lines, 原料成本：1,234.50元 and 原料种类：5种. No order line appears, because that branch never records one. The text does not name the dish either. The dish information lives in a separate view, and the values handled here do not include a name, so I leave that out rather than put an internal id in front of the user.

Timing matters, because the listeners are attached in initView, before any result has arrived. A long press during loading finds an empty map, buildSummaryText returns an empty string, and copyToClipboard shows 暂无可复制的内容 instead of overwriting the clipboard with nothing. The same path covers an order whose number is missing: putSummaryLine skips empty values, the lookup returns null, and TextUtils.isEmpty treats null like an empty string. The summary then simply lacks that line rather than carrying a label with nothing behind it.

A second result must not mix with the first, so the map is cleared right before the cells are filled again. The clear sits in the same block that rewrites the cells. The summary therefore changes only when the cells do, and a result that never reaches that block leaves both as they were.

Attaching a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. For tvCosts and tvKinds I expect no harm, since the explanation icon is a separate view. For tvOrderNo the arrow already has a click listener that opens the account detail. The long-press handler returns true, so a long press does not also count as a click, and a short tap should still navigate. How the custom view lays out its arrow is worth one check on a device. I attach the order number listener only in the statistics modes, where that cell is made visible.

I considered a visible copy button instead, which is easier to discover. The plain view already has its card button for stock records, though, and the statistics modes do not get one, so a button would need layout work in each mode. A long press on text is a familiar gesture for copying, and it leaves the page looking the same. The short Toast tells the user whether the summary or the order number was taken. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older ones show nothing.

Nothing changes for the code that opens this page. The account detail screen and the sales profit adapter both start it with a bundle, and the new behaviour needs no additional extra from them. It depends only on the two existing mode flags, which are set by the time setUpSummaryCopy reads them, since addOutStockRecordButton relies on them one line earlier. The description at the top of the file lists what the page does, so it gains a sentence on copying.

A test should pin down the copied text in each of the three modes: the exact labels, their order, the newline between lines and none at the end. It should check that the order number is copied bare, that a long press before any result leaves the clipboard untouched, and that a second result replaces the first one's lines completely. It is also worth asserting that tvCosts and tvKinds hold exactly the values found in the summary, because that equality is what makes the copy trustworthy.

@@ -3,15 +3,21 @@
  * modes: the plain dish view, or opened from statistics either to check materials or to view sales
  * profit detail. initView reads the mode flags, builds the adapter with them and relabels the
  * header cells. loadData asks RawMaterialCostPresenter for the cost, and onResult fills the
- * summary cells and the list from the first result. Tapping a row opens ViewRawCostActivity. The
+ * summary cells and the list from the first result. Tapping a row opens ViewRawCostActivity.
+ * Long-pressing a summary figure copies the whole summary as labelled text, and in the statistics
+ * modes long-pressing the order number copies that number alone. The
  * two flags decide the labels, the title, the out-stock button and the extras passed on, so they
  * must be set before anything reads them.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ActivityStack;
 import app.util2.DateUtils;
@@ -59,6 +67,20 @@
      */
     private boolean isFromStatisticCheckMaterial;
     private boolean isFromStatisticProfitDetail;
+
+    // Labels of the copied summary. The header cells that initView relabels use the same
+    // constants, so the page and the copied text cannot differ in wording.
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_BOOKING_TIME = "记账时间";
+    private static final String LABEL_MATERIAL_COST = "原料成本";
+    private static final String LABEL_MATERIAL_KINDS = "原料种类";
+    private static final String LABEL_SALES_PROFIT = "菜品销售利润";
+
+    /**
+     * The summary figures as shown on the page, keyed by label and kept in display order. Empty
+     * until the first usable result arrives, and rebuilt whenever the cells are filled again.
+     */
+    private final Map<String, CharSequence> summaryLines = new LinkedHashMap<>();
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -83,22 +105,23 @@
         findViewById(com.alvolor.brm.R.id.ivAllMaterialCost).setOnClickListener(v -> showCostExplanation());
 
         addOutStockRecordButton();
+        setUpSummaryCopy();
 
         // In the statistics modes the order number row and the top divider appear, the total-cost
         // cell is relabelled as accounting time, and the category cell becomes either raw material
         // cost or dish sales profit.
         if (isFromStatisticCheckMaterial) {
             viewBinding.tvOrderNo.setVisibility(View.VISIBLE);
-            viewBinding.tvAllMaterialCost.setText("记账时间");
+            viewBinding.tvAllMaterialCost.setText(LABEL_BOOKING_TIME);
             viewBinding.ivAllMaterialCost.setVisibility(View.GONE);
-            viewBinding.tvSaleCategory.setText("原料成本");
+            viewBinding.tvSaleCategory.setText(LABEL_MATERIAL_COST);
             viewBinding.vDivideTop.setVisibility(View.VISIBLE);
         } else if (isFromStatisticProfitDetail) {
             viewBinding.tvOrderNo.setVisibility(View.VISIBLE);
-            viewBinding.tvAllMaterialCost.setText("记账时间");
+            viewBinding.tvAllMaterialCost.setText(LABEL_BOOKING_TIME);
             viewBinding.ivAllMaterialCost.setVisibility(View.GONE);
             viewBinding.vDivideTop.setVisibility(View.VISIBLE);
-            viewBinding.tvSaleCategory.setText("菜品销售利润");
+            viewBinding.tvSaleCategory.setText(LABEL_SALES_PROFIT);
         }
     }
 
@@ -126,6 +149,62 @@
         });
     }
 
+    /**
+     * Long-pressing either figure copies the whole summary. The order number is shown only in the
+     * statistics modes, so only they let it be copied on its own.
+     */
+    private void setUpSummaryCopy() {
+        View.OnLongClickListener copySummary = v -> {
+            copyToClipboard(buildSummaryText(), "概要已复制");
+            return true;
+        };
+        viewBinding.tvCosts.setOnLongClickListener(copySummary);
+        viewBinding.tvKinds.setOnLongClickListener(copySummary);
+        if (isFromStatisticCheckMaterial || isFromStatisticProfitDetail) {
+            // Returning true keeps a long press from also counting as a click.
+            viewBinding.tvOrderNo.setOnLongClickListener(v -> {
+                copyToClipboard(summaryLines.get(LABEL_ORDER_NO), "订单号已复制");
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Empty values are left out, so the copied text never holds a label with nothing behind it.
+     */
+    private void putSummaryLine(String label, @Nullable CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summaryLines.put(label, value);
+        }
+    }
+
+    /**
+     * One "label：value" line per figure; an empty string while nothing has been loaded.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, CharSequence> line : summaryLines.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getKey()).append("：").append(line.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * With nothing to copy the clipboard keeps its content and the user is told so.
+     */
+    private void copyToClipboard(@Nullable CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCostExplanation() {
         new CommonDialog.CommonDialogBuilder(this)
                 .setTitle("提示")
@@ -186,11 +265,14 @@
             if (!TextUtils.isEmpty(d.getCostCombined())) {
                 costCombined = Double.parseDouble(d.getCostCombined());
             }
+            // The copied summary is rebuilt together with the cells, from the same strings.
+            summaryLines.clear();
             // In the statistics modes the order number gets an arrow that opens the account detail
             // for d.orderId through a debounced listener, and tvCosts holds the booking time
             // formatted from d.timestamp.
             if (isFromStatisticCheckMaterial || isFromStatisticProfitDetail) {
                 viewBinding.tvOrderNo.setText(d.orderNo);
+                putSummaryLine(LABEL_ORDER_NO, d.orderNo);
                 viewBinding.tvOrderNo.setTextColor(com.alvolor.brm.R.color.colorPrimary);
                 viewBinding.tvOrderNo.applyArrowStyle(2);
                 viewBinding.tvOrderNo.setArrowClickListener(new DebouncedClickListener() {
@@ -199,21 +281,31 @@
                         CaiPinAccountNavigator.INSTANCE.openAccountDetail(d.orderId);
                     }
                 });
-                viewBinding.tvCosts.setText(DateUtils.formatDateTimeFromStamp(d.timestamp));
+                String bookingTime = DateUtils.formatDateTimeFromStamp(d.timestamp);
+                viewBinding.tvCosts.setText(bookingTime);
+                putSummaryLine(LABEL_BOOKING_TIME, bookingTime);
 
                 // The profit view styles tvKinds with PriceTextHelper and shows vageProfitPrice;
                 // the check-material view shows the combined cost in the same cell.
                 if (isFromStatisticProfitDetail) {
+                    String profitText = String.format("%s元", MoneyFormatter.formatThousands(d.vageProfitPrice));
                     PriceTextHelper.INSTANCE.applyAmountStyle(viewBinding.tvKinds, d.vageProfitPrice, false, false);
-                    viewBinding.tvKinds.setText(String.format("%s元", MoneyFormatter.formatThousands(d.vageProfitPrice)));
+                    viewBinding.tvKinds.setText(profitText);
+                    putSummaryLine(LABEL_SALES_PROFIT, profitText);
                 } else {
-                    viewBinding.tvKinds.setText(String.format("%s元", MoneyFormatter.formatThousands(costCombined)));
+                    String costText = String.format("%s元", MoneyFormatter.formatThousands(costCombined));
+                    viewBinding.tvKinds.setText(costText);
+                    putSummaryLine(LABEL_MATERIAL_COST, costText);
                 }
             } else {
                 // In the plain view tvCosts carries the total cost and tvKinds the description
                 // followed by a count unit.
-                viewBinding.tvCosts.setText(String.format("%s元", MoneyFormatter.formatThousands(costCombined)));
-                viewBinding.tvKinds.setText(String.format("%s种", d.getDescription()));
+                String costText = String.format("%s元", MoneyFormatter.formatThousands(costCombined));
+                String kindsText = String.format("%s种", d.getDescription());
+                viewBinding.tvCosts.setText(costText);
+                viewBinding.tvKinds.setText(kindsText);
+                putSummaryLine(LABEL_MATERIAL_COST, costText);
+                putSummaryLine(LABEL_MATERIAL_KINDS, kindsText);
             }
             // When the result is null or empty this branch is skipped and the list keeps its
             // earlier rows.
